After an offline game ends and the player returns to the main menu, the coin line quietly shows the new total, and nothing says how much the last game won or lost. The game screen already leaves that result for the menu. The menu should tell the player once, on return, how many coins the finished game won or lost. It should not repeat the message on later returns.

Today onResume does three things each time the menu comes back into view. It re-enters immersive mode, rewrites the name and coin text from GamePreferences, and shows or hides the resume button depending on whether a game is saved. The class also holds a group of static fields that game screens leave for the menu. When an offline game finishes, PlayingOffline sets Dashboard.chipsDelta to the coins gained since the session started and sets Dashboard.chipsChanged to true. In the lines I'm working in, nothing reads those two fields. So the result is computed and then dropped, and the player only sees the total change. With a total in the thousands, a win or loss of one boot value is easy to miss.

I'll add a small private step, showLastGameResult, and call it from onResume right after the resume button is shown or hidden. If chipsChanged is false it returns at once. If it is true, it clears chipsChanged, copies chipsDelta and resets it to 0. Then it uses the existing showMessage helper to show "You won N COINS" for a positive delta or "You lost N COINS" for a negative one, with N formatted by GameUtils.formatScore, the same formatter the coin line uses. For a loss I pass the negated delta, so the number reads as positive. A delta of exactly 0 shows nothing, because "won 0" carries no information. I use showMessage rather than a dialog because it gives a long toast that doesn't block the menu. onResume runs on the UI thread, which that helper needs. I'll also extend the file's header comment so it mentions the one-time result message alongside the coin line and resume button.

The other option would be for PlayingOffline to show the toast itself before finishing. But the flag-and-delta pair exists exactly so the menu can react on return, and the menu is where the new total is shown. Showing the difference next to it is the natural place. Clearing the flag before the toast means a second onResume doesn't repeat the message, whether that comes from returning from the profile or spin wheel screen or from the screen turning back on. If onResume returns early because the activity is finishing, the flag stays set, and the message appears on the next real return. One thing still has to be checked: no other screen probably reads chipsChanged after the menu has resumed, since the menu now consumes it.

For example, suppose a game started at 10,000 coins and ended at 12,500. PlayingOffline leaves chipsDelta at 2500 and chipsChanged at true. Today the menu shows the new total and nothing else. With the change, the first return also shows "You won" followed by 2500 as formatted by formatScore, and a later return shows nothing. If the game ended at 9,000, chipsDelta is -1000, and the player sees "You lost" followed by 1000 formatted the same way.

A test should cover four cases: a positive delta gives the win message once, a negative delta gives the loss message with a positive figure, a zero delta gives no message, and a second onResume after any of these shows nothing.

@@ -3,7 +3,8 @@
  * open a boot-value dialog, and its choice is copied into static GameUtils settings before
  * PlayingOffline starts. onCreate attaches one listener to all ten buttons. onResume refreshes the
  * name and coin line and the resume button each time the menu comes back into view, so it reflects
- * what other screens changed while it was hidden.
+ * what other screens changed while it was hidden. After a finished offline game it also shows, once,
+ * how many coins that game won or lost.
  */
 package com.welneto.mindi;
 
@@ -111,6 +112,26 @@
         // GONE rather than INVISIBLE, so the layout takes back the button's space when there is no
         // saved game.
         findViewById(ViewIds2.resumeGameButton).setVisibility(GamePreferences.isGameSaved() ? View.VISIBLE : View.GONE);
+        showLastGameResult();
+    }
+
+    /**
+     * Tells the player how many coins the last offline game won or lost. The game screen sets
+     * chipsChanged and chipsDelta when a game ends; both are cleared here so the message shows only
+     * on the first return to the menu. A game that ends level shows nothing.
+     */
+    private void showLastGameResult() {
+        if (!chipsChanged) {
+            return;
+        }
+        chipsChanged = false;
+        long delta = chipsDelta;
+        chipsDelta = 0;
+        if (delta > 0) {
+            showMessage(this, "You won " + GameUtils.formatScore(delta) + " COINS");
+        } else if (delta < 0) {
+            showMessage(this, "You lost " + GameUtils.formatScore(-delta) + " COINS");
+        }
     }
 
     @Override
